The handling of a building-news response spells out its rules twice. The load-type checks for a fresh load and for load-more appear once for a response with news and again for one without, in a different order each time, and clearing the old items is written once with a null check on the adapter and once without. Anyone changing what a refresh or a further page does has to find and match both copies. Each rule should be stated once, with the same empty view, toasts, texts and list contents as today for every load type.

After parsing, onData splits on whether getData() holds at least one entry, and then each half asks the load-type questions again. The half with news tests loadType >= 2 for a toast and loadType == 1 for clearing. The half without news tests loadType == 1 for the empty view and clearing, and then loadType >= 2 for another toast. So the bare numbers 1 and 2 each stand in two conditions, and the clearing call and the toast call each exist twice.

The cause is that the method is organised by the shape of the response, while most of its rules depend on the load type. Whether old items go depends only on loadType being 1, and whether a toast appears depends only on loadType being 2 or more; the response merely selects the text. Only the empty view and the appending really need to know whether there is news. I therefore work out that fact once, as hasNews, and then settle four things in turn: the empty view, the toast, the clearing and the appending.

For the load type I add two small private predicates, isFreshLoad and isLoadMore, next to the constructor. The caller in the fragment passes its page number as loadType, so 3 or 4 are ordinary values and load-more has to remain a range and not become an equality with 2. Named predicates keep that readable where the rules are applied. I leave the public loadType field and the constructor signature alone, so that call keeps compiling and means the same thing.

I considered keeping the two halves and moving each into its own method. That would shorten onData, but the same load-type checks would still sit in both methods, so the duplication would only move. An enum for the load mode would be heavier than the problem deserves, because the fragment passes a plain int and values below 1 already have a meaning of their own: they append silently. A local variable for the adapter would be tempting too, but it would tie this class to the adapter's type by name, and repeating the getAdapter call is harmless if it is the plain accessor it probably is.

The order of effects needs care. With news, the present code hides the empty view, then toasts, then clears, then adds, and the new sequence is the same. Without news, it shows the empty view and clears before it reaches the toast check, whereas the new code checks the toast first. That cannot be noticed, because loadType cannot be both 1 and at least 2, so the toast and the clearing never happen in the same call.

The null check on the adapter is the other subtle point. Today it guards clearing only when there is no news. The single clearing step keeps the guard for both situations. With news and a null adapter on a fresh load, the present code throws a NullPointerException at clearItems; the new code skips clearing and throws the same exception at addItems immediately afterwards. I do not guard addItems, since silently dropping news that has arrived would be a different result.

Take loadType 1 with an empty list. Now the else half makes linearNoHave visible and clears the adapter if there is one. Afterwards hasNews is false and isFreshLoad() is true, so the view is shown, no toast appears, the items are cleared and nothing is added. Take loadType 3 with two entries: both forms hide the view, toast "加载更多成功", keep the old items and append the two. With loadType 3 and a null list, both leave the view and the items alone and toast "没有更多数据啦".

A test should pin the combinations of loadType 0, 1, 2 and 3 with a null list, an empty list and a filled one, checking view visibility, toast text and adapter contents. Value 0 matters most, since it must neither clear nor toast. A fresh load without news and without an adapter should finish quietly. The summary comment at the top describes an either-or outcome, so I reword it to match the step-by-step form.

@@ -1,8 +1,8 @@
 /*
  * Applies a news-list response to the building-news fragment, with loadType choosing between
  * replacing the list and appending a further page. The refresh spinner is stopped first. The JSON
- * is then parsed into GetNewsListData and either fed to the adapter or turned into the empty view
- * or a toast.
+ * is then parsed into GetNewsListData, and the empty view, the toast and the adapter's items are
+ * settled in turn from loadType and from whether the response holds any news.
  */
 package app.callback;
 
@@ -36,6 +36,14 @@
         this.loadType = loadType;
     }
 
+    private boolean isFreshLoad() {
+        return loadType == 1;
+    }
+
+    private boolean isLoadMore() {
+        return loadType >= 2;
+    }
+
     @Override
     public void onData(final String data) {
         Log.e("BuilddingNewsOneFragmen", "返回数据" + data);
@@ -45,27 +53,23 @@
         }
 
         GetNewsListData getNewsListData = JSON.parseObject(data, GetNewsListData.class);
-        if (getNewsListData.getData() != null && getNewsListData.getData().size() >= 1) {
+        boolean hasNews = getNewsListData.getData() != null && getNewsListData.getData().size() >= 1;
+
+        // Example: loadType 1 with an empty list shows the no-content view and clears the old
+        // items, while loadType 2 keeps them and only toasts.
+        if (hasNews) {
             fragment.linearNoHave.setVisibility(View.GONE);
-            if (loadType >= 2) {
-                AppUtils.showToastSafely(fragment.getActivity(), "加载更多成功");
-            }
-            if (loadType == 1) {
-                BuilddingNewsOneNewFragment.getAdapter(fragment).clearItems();
-            }
+        } else if (isFreshLoad()) {
+            fragment.linearNoHave.setVisibility(View.VISIBLE);
+        }
+        if (isLoadMore()) {
+            AppUtils.showToastSafely(fragment.getActivity(), hasNews ? "加载更多成功" : "没有更多数据啦");
+        }
+        if (isFreshLoad() && BuilddingNewsOneNewFragment.getAdapter(fragment) != null) {
+            BuilddingNewsOneNewFragment.getAdapter(fragment).clearItems();
+        }
+        if (hasNews) {
             BuilddingNewsOneNewFragment.getAdapter(fragment).addItems(getNewsListData.getData());
-        } else {
-            // Example: loadType 1 with an empty list shows the no-content view and clears the old
-            // items, while loadType 2 keeps them and only toasts.
-            if (loadType == 1) {
-                fragment.linearNoHave.setVisibility(View.VISIBLE);
-                if (BuilddingNewsOneNewFragment.getAdapter(fragment) != null) {
-                    BuilddingNewsOneNewFragment.getAdapter(fragment).clearItems();
-                }
-            }
-            if (loadType >= 2) {
-                AppUtils.showToastSafely(fragment.getActivity(), "没有更多数据啦");
-            }
         }
     }
 }
